Planned dates, deadlines and planned durations come out wrong when the support hours of a service level, or the opening hours of a workgroup, are not stored in time order or overlap. An entry for Tuesday listed before one for Monday makes a two-hour job that starts on Monday finish on Tuesday. Two overlapping Monday entries make the working time between two dates count the shared hours twice. The scheduling should count each moment of working time exactly once and take it in time order, whatever order the hours are entered in. Callers that pass their own periods should get the same treatment.

Every calculation in this class rests on one list of working periods. `addWeek` builds it by walking the support hours of a week in the order `from` and `to` hold them. For each entry it shifts the entry by the week start, skips entries with begin not before end, appends the rest to `begins` and `ends`, and lets `WFFreeDaysHome.removeSupportAtFreedays` cut out the days off. Nothing puts the periods in order or checks whether one period covers part of another.

The consumers assume both properties. `calculateFinishDate` walks the periods from the first index upward. It skips a period only when its end lies at or before the current time, jumps to the begin of the first other period, and finishes there if the remaining duration fits. The backward loop in `calculateDate` walks from the last index down in the same way. `getWorkingTime` subtracts from `left` the part of every period that lies after the date (or before it, going back). `calculatePlannedDuration` adds up the part of every period that lies between the two dates. All four are right only if the periods run in ascending order and are disjoint.

The support hours come from `WFSupportHoursHome.getSupportHours`. Those are probably user-entered rows in storage order, and nothing in this class sorts them. A service level can list Tuesday before Monday, and an administrator can enter Monday 9–12 and Monday 10–17 as two rows. Both cases are ordinary data, not corrupt data.

Here is the unordered case with the current code. The support hours are Tuesday 9–17 first, then Monday 9–17. That gives `from` = {2.375, 1.375} and `to` = {2.70833, 1.70833}. The start is Monday 10:00 (week + 1.41667) and the duration is two hours (0.08333). `addWeek` yields begins [w+2.375, w+1.375]. `calculateFinishDate` looks at the Tuesday period first. Its end lies after the start, so time jumps to Tuesday 9:00, and the duration fits, so it returns Tuesday 11:00. The right answer is Monday 12:00 (w+1.5). With the periods ordered, the Monday period comes first, time stays at 10:00, and 10:00 plus two hours fits before 17:00.

Now the overlapping case. The support hours are Monday 9–12 (1.375 to 1.5) and Monday 10–17 (1.41667 to 1.70833). Today `calculatePlannedDuration` from Monday 9:00 to Monday 17:00 adds 0.125 and 0.29167 and returns 0.41667, ten hours. Eight hours of the day are working time, so it should return 0.33333. The same double counting makes `getWorkingTime` believe it has collected enough working time too early. The extra week it always adds probably hides that most of the time. When it does not, `calculateFinishDate` runs past the last period, where all the time counts.

The fix is to normalise the periods where they are made. I am adding a small private static helper that inserts one period into a pair of vectors that are already in order and disjoint. It skips the periods that end strictly before the new begin. It then absorbs every following period whose begin lies at or before the new end, widening the new period to cover them. Finally it inserts the combined period at that position. Periods that only touch are joined too. That loses nothing, because the length of two touching periods equals the length of their union. A period with begin not before end is ignored, matching the skip that `addWeek` already makes.

`addWeek` will collect one week into local vectors through that helper and then append them to the caller's vectors. All periods of a week lie between week + 1 and week + 8. The next week's periods start at week + 8 or later, so periods of different weeks never overlap, and appending a sorted week keeps the whole list sorted in `calculatePlannedDuration`. `getWorkingTime` already builds each week in its own vectors and places a week at the end (forward) or at the front (backward), so its result stays sorted as well. The only call it depends on changes from inside: `addWeek` keeps its signature.

For the free days I give `removeSupportAtFreedays` a fresh pair of vectors that hold just the period being cut. That function probably works on the period it was just given, at the end of the vectors. A pair that holds only that period keeps this true and lets me merge whatever pieces survive into the week. I call it with the same argument shapes as now.

I could instead sort only inside `calculateFinishDate` and the backward loop. That would leave the double counting in `getWorkingTime` and `calculatePlannedDuration`, so there would be three or four places with their own idea of what the periods mean. Normalising in `addWeek` fixes them all at once.

`calculateFinishDate` is public, and other code calls it with periods it got elsewhere; the impact query manager is one caller. I will make it run its arrays through the same helper before walking them. Its loop over the normalised vectors keeps the same rule as now: skip a period that ends at or before the time, move to the period's begin, finish there when the remainder fits within `SAME_TIME`, otherwise use up the period. For input that is already sorted and disjoint, the result does not change. Joining touching periods gives the same finish time too. With Monday 9–12 and 12–17, a start at 10:00 and three hours, the old code uses up two hours in the first period and finishes at 13:00 in the second. The merged 9–17 period also gives 13:00. One further behaviour changes, and it is a correction. An entry with `from` after `to` used to make `left -= to - time` grow the remaining duration. Now such an entry is simply ignored.

There are caller-visible effects. `getSupportDateIntervals` now returns periods that are in order and disjoint, with overlaps joined. `calculatePlannedDuration` counts shared hours once. `calculateDate` and the setters that rely on it give the right dates for unordered hours. The test that feeds `getSupportDateIntervals` output into `calculateFinishDate` with a half-day duration should pass unchanged, as long as its hours are ordinary ones.

The edge cases work out as follows. An empty `from` gives empty vectors, so `calculateFinishDate` returns start plus duration as before. A null `from` is still allowed by the loop guard. A week in which every period falls on free days adds nothing, exactly as before. A period that exactly covers another absorbs it. A new period that lies entirely between two existing ones is inserted between them, because the first loop stops at the first period that ends at or after its begin.

Tests should cover several things. One should compute a finish from support hours given Tuesday-before-Monday and expect Monday 12:00 for the example above. One should check that `calculatePlannedDuration` over a day with overlapping rows returns eight hours and not ten. Another should feed `calculateFinishDate` reversed arrays directly. A last one should confirm that `getSupportDateIntervals` returns begins in ascending order, each end strictly before the next begin.

I will also update the comments that describe the periods: the class overview, the return descriptions of `getSupportDateIntervals` and `getWorkingTime`, and the description of `calculatePlannedDuration`. They should state that the periods are ordered and apart, and that hours covered twice count once.

@@ -22,7 +22,9 @@
  * when "use service level" is selected, else the opening hours of the
  * assigned workgroup (without its holidays) when "use opening hours" is
  * selected, else all the time. Support hours are given within the week: 1 is
- * Monday 00:00, 8 the end of Sunday.
+ * Monday 00:00, 8 the end of Sunday. They may come in any order and may
+ * overlap; the working periods made of them are put in order and joined
+ * where they overlap, so that time covered by several of them counts once.
  */
 public class WFWorkFlow extends WFServiceDeskLFC
 {
@@ -206,28 +208,65 @@
 	}
 
 	/**
-	 * Adds the support periods of the week, less the days off, to the begins and ends.
+	 * Adds the support periods of the week, less the days off, to the begins
+	 * and ends, in order and apart: overlapping or touching periods are joined.
+	 * The periods of a week lie 1 to 8 days after its start, so a week added
+	 * after (or before) the weeks already there keeps the whole in order.
 	 */
 	private static void addWeek(double week, Double[] from, Double[] to, Double[][] offDays, Vector begins,
 		Vector ends)
 	{
+		Vector weekBegins = new Vector();
+		Vector weekEnds = new Vector();
 		for (int i = 0; i < from.length; i++)
 		{
 			double begin = week + from[i].doubleValue();
 			double end = week + to[i].doubleValue();
 			if (begin >= end)
 				continue;
-			begins.addElement(new Double(begin));
-			ends.addElement(new Double(end));
+			Vector periodBegins = new Vector();
+			Vector periodEnds = new Vector();
+			periodBegins.addElement(new Double(begin));
+			periodEnds.addElement(new Double(end));
 			if (offDays != null && offDays[0].length > 0)
-				WFFreeDaysHome.removeSupportAtFreedays(offDays[0], offDays[1], begin, end, begins, ends);
-		}
+				WFFreeDaysHome.removeSupportAtFreedays(offDays[0], offDays[1], begin, end, periodBegins,
+					periodEnds);
+			for (int j = 0; j < periodBegins.size(); j++)
+				addPeriod(((Double) periodBegins.elementAt(j)).doubleValue(),
+					((Double) periodEnds.elementAt(j)).doubleValue(), weekBegins, weekEnds);
+		}
+		begins.addAll(weekBegins);
+		ends.addAll(weekEnds);
+	}
+
+	/**
+	 * Puts the period among the begins and ends, which are in order and apart,
+	 * so that they stay so: the periods that overlap or touch it are joined
+	 * with it. A period that does not end after it begins is left out.
+	 */
+	private static void addPeriod(double begin, double end, Vector begins, Vector ends)
+	{
+		if (begin >= end)
+			return;
+		int i = 0;
+		while (i < begins.size() && ((Double) ends.elementAt(i)).doubleValue() < begin)
+			i++;
+		while (i < begins.size() && ((Double) begins.elementAt(i)).doubleValue() <= end)
+		{
+			begin = Math.min(begin, ((Double) begins.elementAt(i)).doubleValue());
+			end = Math.max(end, ((Double) ends.elementAt(i)).doubleValue());
+			begins.removeElementAt(i);
+			ends.removeElementAt(i);
+		}
+		begins.insertElementAt(new Double(begin), i);
+		ends.insertElementAt(new Double(end), i);
 	}
 
 	/**
 	 * @return the support periods of the weeks from the week of start on,
 	 * until they hold more than the duration after start, and one week more;
-	 * without the free days if withFreeDays is false
+	 * without the free days if withFreeDays is false; in order and apart,
+	 * with overlapping support hours joined
 	 */
 	public Double[][] getSupportDateIntervals(double start, Double duration, Double[] from, Double[] to,
 		boolean withFreeDays)
@@ -239,23 +278,32 @@
 
 	/**
 	 * @return the time when duration of working time in the periods has
-	 * passed after start; past the last period all the time counts
+	 * passed after start; past the last period all the time counts. The
+	 * periods may come in any order and may overlap; time covered by several
+	 * of them counts once, and a period that does not end after it begins is
+	 * left out.
 	 */
 	public Double calculateFinishDate(Double duration, Double start, Double[] from, Double[] to)
 	{
 		if (duration == null || start == null)
 			return null;
+		Vector begins = new Vector();
+		Vector ends = new Vector();
+		for (int i = 0; from != null && i < from.length; i++)
+			addPeriod(from[i].doubleValue(), to[i].doubleValue(), begins, ends);
 		double time = start.doubleValue();
 		double left = duration.doubleValue();
-		for (int i = 0; from != null && i < from.length; i++)
-		{
-			if (to[i].doubleValue() <= time)
+		for (int i = 0; i < begins.size(); i++)
+		{
+			double begin = ((Double) begins.elementAt(i)).doubleValue();
+			double end = ((Double) ends.elementAt(i)).doubleValue();
+			if (end <= time)
 				continue;
-			time = Math.max(time, from[i].doubleValue());
-			if (time + left <= to[i].doubleValue() + SAME_TIME)
+			time = Math.max(time, begin);
+			if (time + left <= end + SAME_TIME)
 				return new Double(time + left);
-			left -= to[i].doubleValue() - time;
-			time = to[i].doubleValue();
+			left -= end - time;
+			time = end;
 		}
 		return new Double(time + left);
 	}
@@ -299,7 +347,8 @@
 	/**
 	 * @return the working periods of the weeks from the week of the date
 	 * forward (or back), until they hold more than the duration (so that a
-	 * duration of 0 finds the next working time), and one week more
+	 * duration of 0 finds the next working time), and one week more; in
+	 * order and apart, so that no working time is counted twice
 	 */
 	private Double[][] getWorkingTime(double date, double duration, Double[][][] calendar, boolean forward)
 	{
@@ -329,7 +378,8 @@
 	}
 
 	/**
-	 * @return the working time from start to finish; negative when finish comes first
+	 * @return the working time from start to finish; negative when finish comes first.
+	 * Time covered by overlapping support hours counts once.
 	 */
 	public Double calculatePlannedDuration(Double start, Double finish, long dateAttr)
 	{
